When an alert indicator is switched on or off, the change result records only the operation label and the updated configuration. A rename carries the old and new name, and a threshold change carries the parameter with its old and new value. An activation change carries no before/after state at all, so a listener has to compare configurations itself to learn what flipped. The result should also carry the previous and the new activation state, defaulting to N/A like the other change-specific values. Results then gain these two values next to the existing ones.

The class is a plain result holder for the four kinds of change that the FUNCTION_* labels name: a rename, a threshold (seuil) change, a forced check and an activation change. Each kind except activation has its own dedicated fields. Renames fill oldName and newName, threshold changes fill paramName, oldSeuilValue and newSeuilValue, and a forced check fills checkDate. Activation is the odd one out. When the server handles an activation change it sets functionCall to FUNCTION_CHANGE_INDICATEUR_ACTIVATION and hands over the updated configuration, and that is all.

That asymmetry matters to whoever consumes the result. A listener receiving an activation result sees oldName, newName, paramName, the seuil values and checkDate all at "N/A", plus a configuration. To say "indicator disabled" rather than just "indicator changed", it has to know the previous state. The updated configuration only gives the state after the change, so the client would have to keep its own copy and diff it. The rename and threshold cases avoid exactly that by carrying both sides, and the activation case should do the same.

I am adding two String fields, oldActivation and newActivation, both initialised to "N/A", beside the other change-specific fields. Each gets a plain getter and setter in the same style as the rest of the class. I am keeping them as Strings rather than Boolean. Every other before/after value here is a String with an "N/A" default, and checkDate is kept as a String even though it represents a date, with the server filling it through String.valueOf. A Boolean would need null as its "not set" marker. That would break the convention the header comment states, that any field not set stays at its N/A initializer, and JSON readers would see null here but "N/A" everywhere else.

Strings do make it easy to write something other than "true" or "false". So I am also adding a small convenience method, setActivationChange(boolean wasActive, boolean isActive), which fills both fields with String.valueOf of each flag. A server converting a boolean state never has to choose a spelling, and the two fields are always filled together. I am deliberately not letting it touch functionCall. The server already sets the label explicitly for every kind of change, and the one-argument constructor exists for that too. A setter that quietly changed the label would be a surprise, and the label value is read from a mutable static anyway. The method has two parameters, so a bean-style serializer will probably not treat it as a property setter. The only new serialized data is the two fields.

I considered deriving the old state on the client from the configuration, but only the updated configuration travels in the result, so the old state is not available there. I also considered a single field holding something like "true->false". That would differ from how names and seuil values are split into old and new, and every reader would have to parse it. Two fields keep the pattern.

Some comments need updating with the change. The header comment says the class carries before/after values "for a rename or a threshold change". Once activation has its own pair that sentence is incomplete, so it should list activation as well. I am adding a short comment above the new fields in the same register as the existing "in case of change of name" comments, saying the values are written as "true" or "false". The javadoc on the one-argument constructor says every other field keeps its initializer, and that stays true because the new fields have initializers too.

Here are two examples. Today, an activation result built with the no-argument constructor and given only FUNCTION_CHANGE_INDICATEUR_ACTIVATION and a configuration reads back "N/A" for every before/after getter, and nothing reports the previous state. With the new lines, calling setActivationChange(true, false) makes getOldActivation() return "true" and getNewActivation() return "false". If the method is never called, both getters return "N/A", just as getOldName() does on a threshold result. A rename result is otherwise untouched and simply reports "N/A" for both activation getters.

On compatibility, nothing existing is renamed or re-typed. Every current call keeps compiling and returns what it returns today: setFunctionCall with each label, setOldName, setNewName, setParamName, setOldSeuilValue, setNewSeuilValue, setCheckDate, setPersonalKey, setUpdatedIndicateurAlertConfiguration, and the configuration getters used by the mobile service. The one visible difference is that a serialized result now carries two more values, oldActivation and newActivation, which are "N/A" unless set. Readers that ignore unknown properties are unaffected. The class is probably shared by server and client, so both pick the fields up together.

Edge cases are few. Passing null to either String setter stores null, the same as every other setter here, and I am not adding checks the sibling fields lack. Calling setActivationChange twice keeps only the last pair. A caller may set only one side through the plain setters, and the other side then stays "N/A", which honestly reports that it was not given.

A test should pin down that a fresh instance returns "N/A" for both new getters, including one built through the one-argument constructor. It should check that setActivationChange(true, false) yields exactly "true" and "false", and that (false, true) yields the reverse. It should also check that setActivationChange leaves getFunctionCall() unchanged and that the plain setters round-trip arbitrary strings.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a change request on one indicator alert: a label for the operation, a
- * configuration (null until set) and before/after values for a rename or a threshold change. The
- * existing comments mark which fields serve which change; any field not set stays at its N/A
- * initializer. functionCall defaults to the name-change label, and the one-argument constructor
+ * configuration (null until set) and before/after values for a rename, a threshold change or an
+ * activation change. The existing comments mark which fields serve which change; any field not set
+ * stays at its N/A initializer. functionCall defaults to the name-change label, and the one-argument constructor
  * can replace it with any string, such as one of the four FUNCTION_* labels. These fields add to
  * whatever AgspJsonRestWebserviceResult provides.
  */
@@ -42,6 +42,11 @@
     private String paramName = "N/A";
     private String newSeuilValue = "N/A";
     private String oldSeuilValue = "N/A";
+
+    // in case of change of activation ...
+    // precise the old and new state here, as "true" or "false" ...
+    private String oldActivation = "N/A";
+    private String newActivation = "N/A";
 
     /**
      * Kept as a String rather than a Date, and N/A until set.
@@ -129,6 +134,22 @@
         this.oldSeuilValue = oldSeuilValue;
     }
 
+    public String getOldActivation() {
+        return oldActivation;
+    }
+
+    public void setOldActivation(String oldActivation) {
+        this.oldActivation = oldActivation;
+    }
+
+    public String getNewActivation() {
+        return newActivation;
+    }
+
+    public void setNewActivation(String newActivation) {
+        this.newActivation = newActivation;
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -137,4 +158,13 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Fills both activation fields from the states before and after the change, written as
+     * "true" or "false"; functionCall is left as it is.
+     */
+    public void setActivationChange(boolean wasActive, boolean isActive) {
+        this.oldActivation = String.valueOf(wasActive);
+        this.newActivation = String.valueOf(isActive);
+    }
+
 }
